The code-flow test can pass on requests it should reject. A parameter repeated in the authorization URL disappears when the query is read, an identical pair repeated in a token form disappears too, and a query value is cut at its second "=". The forged-state test also accepts an IllegalArgumentException raised while the flow is still being built. Make these checks see every parameter once and whole, and let only the state check satisfy the refusal. Cover a state containing "=" and "&" across the round trip, and show that the state actually sent is accepted. Keep the existing checks as strict as they are.

The assertions in this test look exact, but the two helpers that feed them lose information first. The query helper splits on "&" and builds a map with associate, and the form helper splits on "&" and builds a set. Both collections drop repeats silently, so an assertion that claims to compare the complete request really compares a tidied version of it. OAuth 2.0 does not allow a request parameter to appear more than once, so a repeat is precisely the kind of fault an exact comparison ought to expose.

On the query side, take the raw text state=other&state=s1. Under the present lines associate keeps the last entry, the map holds only state with the value s1, and a comparison expecting s1 passes although another value was sent as well. With the new lines the names are collected as state, state, compared with their distinct form, which is state alone, and the mismatch fails the test before any map is returned.

The form side is slightly different and I want to be exact about it. A set of name=value strings does notice a repeated name with a different value, because the set gains an extra element. It misses an identical repeat: grant_type=refresh_token&refresh_token=r&refresh_token=r becomes a set of two elements and equals the expected set. Once names are checked for repeats, both variants fail in the same way.

The second loss is in how a pair is taken apart. The query helper calls split("=") without a limit and destructures the first two pieces, so state=a=b yields a and the rest vanishes. A raw "=" inside a query value is legal, so this can hide a difference or invent one. Limiting the split to two pieces gives a=b instead. I prefer the limit to substringAfter with an empty default, because destructuring still throws when a segment has no "=" at all, and that strictness should not be lost.

Since query and form text share the same shape, I put the splitting and the repeat check in one private helper and let both readers use it. Returning a map of lists would also preserve repeats, but every lookup by name would then have to unwrap a list. Sorting the form into a list would fix only the form. A single strict parser keeps lookups such as the code and the state as simple as they are now.

Decoding stays in the query helper only. The expected form currently spells the redirect URI as http%3A%2F%2Flocalhost%2Fcallback, which means the test also pins the encoding sent on the wire. If I decoded form values for symmetry, an unencoded redirect URI would start to pass. So the form map holds raw values, and the two expected sets become maps with the same names and the same encoded values. Order remains irrelevant, and an extra parameter such as a client id still breaks equality, so the comment there only has to speak of a map rather than a set.

The forged-state test has its own flaw. The whole chain, from building to handling, sits inside the assertThrows lambda. If build or the codeHandler getter ever threw an IllegalArgumentException, for instance over an option it dislikes, the test would be green without the state being looked at. Moving the construction out in front leaves only the handle call with the forged value inside the assertion.

That still leaves the possibility that handle rejects the placeholder code rather than the state. Calling the same handler with the same code and the state s1 afterwards closes it: the only thing that differs between the two calls is the state, so a refusal in the first and none in the second points at the state check. This assumes a refused call leaves the handler usable, which is probably so for a plain comparison. No extra assertion is needed, since an exception from the second call fails the test by itself.

I also want a real value that exercises the separators, not just a stricter parser. A state of a=b&c=d does that. If the "&" went out unencoded, the query would gain a parameter named c and the state would read a=b. If only the "=" were left raw, the new split would still return the full value. The test reads the state from the authorization URL, follows that URL, reads it again from the redirect, and hands it to the same handler, so each leg is pinned separately.

The opening comment describes a single follow-up test, so it has to mention the additional case and the refusal of repeats. Nothing outside the test changes. If the flow does send a repeated parameter today, these checks will bring it to light, which is their purpose; I expect it does not, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Tests the authorization-code flow against a mock server. The shared builder sets every
  * authorization option, and the test first checks the decoded query of the authorization URL. It
  * then follows that URL once to get a code, exchanges the code, and reads the recorded requests in
- * order to check each form. An expiry of 0 on the first token forces a refresh on the next read. A
- * second test checks that a forged state is refused.
+ * order to check each form. An expiry of 0 on the first token forces a refresh on the next read.
+ * Query and form checks both fail on a repeated parameter. A second test sends a state that holds
+ * query separators, and a third checks that a forged state is refused while the one sent passes.
  */
 package jetbrains.jetpass.client.oauth2.auth
 
@@ -46,16 +47,28 @@
   }
 
   /**
+   * Splits an encoded query or form into raw values by name. Only the first "=" ends the name, so
+   * a value keeps any later one. A repeated name fails the test here, because the map would
+   * silently drop all but its last value.
+   */
+  private fun parameters(encoded: String): Map<String, String> {
+    val pairs = encoded.split("&").map { it.split("=", limit = 2).let { (name, value) -> name to value } }
+    val names = pairs.map { it.first }
+    assertEquals(names.distinct(), names, "repeated parameter")
+    return pairs.toMap()
+  }
+
+  /**
    * Decodes each value once, so encoding a scope item before the whole query is encoded shows up
    * as one leftover layer.
    */
-  private fun query(uri: URI) = uri.rawQuery.split("&").associate { it.split("=").let { (k, v) -> k to URLDecoder.decode(v, Charsets.UTF_8) } }
+  private fun query(uri: URI) = parameters(uri.rawQuery).mapValues { (_, value) -> URLDecoder.decode(value, Charsets.UTF_8) }
 
   /**
-   * Takes the next recorded request and splits its form body into a set, so parameter order does
-   * not matter.
+   * Takes the next recorded request and reads its form body by name, so parameter order does not
+   * matter. Values stay encoded, so the expected ones check the encoding too.
    */
-  private fun form() = server.takeRequest().body.readUtf8().split("&").toSet()
+  private fun form() = parameters(server.takeRequest().body.readUtf8())
 
   @Test
   fun `code from the authorization URL is exchanged for a token that is refreshed`() {
@@ -76,22 +89,39 @@
     server.enqueueCallback(DefaultOAuth2TokenCallback(expiry = 0))
     val expired = flow.tokenData
     server.takeRequest()
-    // The exact set shows the client id and secret are not put in this form.
-    assertEquals(setOf("grant_type=authorization_code", "code=${back["code"]}", "redirect_uri=http%3A%2F%2Flocalhost%2Fcallback",
-      "code_verifier=$verifier"), form())
+    // The exact map shows the client id and secret are not put in this form.
+    assertEquals(mapOf("grant_type" to "authorization_code", "code" to back["code"],
+      "redirect_uri" to "http%3A%2F%2Flocalhost%2Fcallback", "code_verifier" to verifier), form())
 
     val refreshToken = flow.refreshToken!!
     // Reading rawToken finds the token expired and loads a new one through the refresh grant
     // checked next.
     assertNotEquals(expired.rawAccessToken, flow.rawToken)
-    assertEquals(setOf("grant_type=refresh_token", "refresh_token=$refreshToken"), form())
+    assertEquals(mapOf("grant_type" to "refresh_token", "refresh_token" to refreshToken), form())
     // A token read through refreshTokenFlow differs from the one the flow now holds.
     assertNotEquals(flow.rawToken, flow.refreshTokenFlow!!.rawToken)
   }
 
   @Test
+  fun `a state holding query separators comes back whole`() {
+    val state = "a=b&c=d"
+    val handler = builder.state(state).build().codeHandler
+    // An unencoded "&" would end the value early and add a parameter named "c".
+    assertEquals(state, query(handler.authUri)["state"])
+
+    val back = query(client.target(handler.authUri).request().get().location)
+    assertEquals(state, back["state"])
+    // The handler accepts the state as it was read from the redirect.
+    handler.handle(back.getValue("code"), back["state"])
+  }
+
+  @Test
   fun `a state other than the one sent is refused`() {
+    // Built outside the assertion, so an exception from the builder cannot pass for the refusal.
+    val handler = builder.build().codeHandler
     // The builder was built with state "s1", so "forged" fails the state check in handle.
-    assertThrows<IllegalArgumentException> { builder.build().codeHandler.handle("code", "forged") }
+    assertThrows<IllegalArgumentException> { handler.handle("code", "forged") }
+    // The same code with the state that was sent goes through, so the state caused the refusal.
+    handler.handle("code", "s1")
   }
 }
